Every push lands in the same notification, so a second push wipes out the first even when the two open different pages. A user who gets news about two orders before looking at the phone only ever sees the later one. Pushes that open different pages should stand side by side, each opening its own page, while a newer push for the same page still replaces the older one. Only the five most recently pushed pages should keep a notification, so the shade does not fill up. Pushes that lead to no particular page should go on sharing one notification.

The loss comes from the last call in onReceive. It posts every notification with the fixed id 0 and no tag, and the platform treats a second post under the same id and tag as an update of the first. The comment there says as much: each push replaces the previous notification instead of adding another. That suits repeated news about one thing, but it discards unrelated news.

Changing the id alone would not be enough, because the pending intent has the same weakness. It is requested with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents without their extras, and the order page's parameter travels in the "id" extra. Two notifications for two orders would therefore share one pending intent, and the newer push would rewrite the extras behind the older notification as well. Both would then open the newer order. Notification identity and pending intent identity have to move together.

Two pushes show the difference. Say the extras are {"o":"123"} and then {"o":"456"}. Under the present lines both are posted under id 0, so only the second remains, and the shared pending intent carries id "456". Under the new lines the first gets the tag "o:123" and the second "o:456". Both stay in the shade, and each pending intent has its own request code, so a tap on the first opens "123" and a tap on the second opens "456".

The natural identity of a page is already at hand: the page type together with its parameter. I join them with a colon into a tag and keep the numeric id constant at 0. A tag is better here than a computed numeric id, because notify compares tags as whole strings, so two different pages cannot overwrite each other by accident. A running counter would be simpler still, but then a second push about the same order would pile up beside the first, and a counter held in memory would start again with each new process.

PendingIntent takes only an int, so there I do need a number, and I use the tag's hashCode. Two different tags can in principle share a hash, and if they also lead to the same screen, the older notification would open the newer parameter. That is the fault every such pair has today, reduced to a rare coincidence, and I accept it. Putting a distinguishing data URI on the intent would avoid it, but the receiving screens may read their intent's data, and I do not want to hand them something they do not expect.

The tag is set at the end of the try block, and only when a target page was chosen. The position matters. If parsing or building the intent throws, control reaches the catch clause with the tag still null, so the bootstrap fallback never carries a page's identity. An extra that selects no page also leaves the tag null.

For a null tag I keep what happens now. Posting with a null tag and id 0 addresses the same slot as posting with id 0 alone, and the request code stays 0. An extra of "{}" followed by a missing extra therefore still gives one notification showing the later message and opening the bootstrap screen. The one difference is that such a push no longer removes a page's notification, nor does a page's push remove it, which follows from wanting them side by side.

Letting pages coexist raises a new question: how many. A user who ignores the phone for a week could come back to a long column of entries, so I cap the pages at five. The receiver has to know which page is the oldest, and a field on it is no use for that, since a manifest-declared receiver is normally created afresh for each broadcast, and even a static field dies with the process. Asking the system for the active notifications needs a newer platform level than I can assume the app requires. A small list of tags in the app's own preferences survives both cases and works on old versions.

The list is stored as a JSON array, oldest first, which fits a class that already works with org.json and preserves order, something a preference string set does not do. On each page push I remove the tag if it is present, append it, cancel from the front while more than five remain, and save. With "o:1" to "o:5" stored, a push for "o:6" cancels "o:1" and leaves "o:2" to "o:6". A further push for "o:2" cancels nothing and only moves that tag to the end, so it becomes the last in line to go.

The receiver does not learn when the user swipes a notification away or taps it, so a dismissed page stays in the list until newer ones push it out. The effect is that the five most recently pushed pages are kept, which may be fewer than five on screen. Cancelling a tag that is no longer showing does nothing, so stale entries do no harm, including after a reboot. Tracking dismissals exactly would take a delete intent and another entry point, which is more machinery than the cap deserves.

If the stored text cannot be parsed, I log a warning and carry on with whatever tags were read. The push itself is already posted by then, because the trimming runs after notify, so damaged bookkeeping can never cost the user a message. onReceive runs on the main thread by default, so two pushes do not race on the list.

One thing still has to be checked elsewhere in the program. If some screen clears the push notification by cancelling id 0 without a tag, it will only reach the shared one from now on, whereas cancelAll would still clear everything. The comments on the request code, on the final post and at the top of the file also have to change, since they would otherwise describe the single slot or leave the new rule unsaid.

Tests should pin down the identity rules first: two different parameters give two notifications whose pending intents carry their own extras, and the same parameter twice gives one notification with the newer text. Then the cap: a sixth page removes the oldest, and a page pushed again is not treated as the oldest. Finally, a null extra, "{}" and an extra that matches no page should all end up in the one untagged slot and leave the page notifications alone.

@@ -3,7 +3,8 @@
  * message and the extra JSON, treats the extra's first key as a page type and that key's string
  * value as its parameter, and builds an Intent for the matching screen. If parsing the extra
  * throws, it falls back to the bootstrap screen. When a target was chosen, the notification opens
- * it through a PendingIntent.
+ * it through a PendingIntent. Each page has a notification of its own, and only the pages pushed
+ * most recently keep theirs. Pushes that lead to no particular page share a single notification.
  */
 package com.dalderio.android.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,11 +30,24 @@
 import com.dalderio.android.fragment.account.CreditsChangeFragment;
 import com.dalderio.android.hybrid.LightningActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // Every notification uses this id; the tag tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+    // How many pages can have a notification at the same time.
+    private static final int MAX_PAGE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "jpush_notifications";
+    // JSON array with the tags of the most recently pushed pages, oldest first.
+    private static final String KEY_PAGE_TAGS = "page_tags";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -47,6 +62,9 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Intent targetPage = null;
+        // Identifies the page the push opens. It stays null when the push leads to no particular
+        // page, which includes the bootstrap fallback.
+        String tag = null;
         try {
             JSONObject extraObj = new JSONObject(extra);
             // The first key is the page type and its value the parameter. For example {"o":"123"}
@@ -79,6 +97,11 @@
                             .putExtra("id", urlFragment);
                     break;
             }
+            // Set last, so that an exception above leaves the tag null. For example {"o":"123"}
+            // gives "o:123".
+            if (null != targetPage) {
+                tag = urlType + ":" + urlFragment;
+            }
         } catch (Exception e) {
             // A null or non-JSON extra throws and lands here. So does "{}", because names()
             // returns null for an empty object. All of these open the bootstrap screen.
@@ -89,9 +112,11 @@
         if (null != targetPage) {
             // setFlags replaces any flags the intent already had.
             targetPage.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent is reused
-            // and its extras are replaced by those of the newest push.
-            PendingIntent notifyTarget = PendingIntent.getActivity(context, 0,
+            // Pending intents are matched without their extras, so the request code has to keep
+            // those of different pages apart. With FLAG_UPDATE_CURRENT a newer push for the same
+            // page reuses the pending intent and replaces its extras.
+            int requestCode = null == tag ? 0 : tag.hashCode();
+            PendingIntent notifyTarget = PendingIntent.getActivity(context, requestCode,
                     targetPage,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(notifyTarget);
@@ -113,8 +138,42 @@
 
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each push replace the previous notification instead of adding
-        // another.
-        manager.notify(0, notification);
+        // A push replaces only the notification with the same tag. Pushes without a tag replace
+        // each other.
+        manager.notify(tag, NOTIFICATION_ID, notification);
+        if (null != tag) {
+            trimPageNotifications(context, manager, tag);
+        }
+    }
+
+    /**
+     * Records the tag as the newest one and cancels the notifications of the oldest pages beyond
+     * MAX_PAGE_NOTIFICATIONS. Pages whose notification was dismissed still count, and cancelling
+     * them has no effect.
+     */
+    private static void trimPageNotifications(Context context, NotificationManager manager,
+                                              String newestTag) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> tags = readPageTags(prefs);
+        // A page that is pushed again moves to the end of the list.
+        tags.remove(newestTag);
+        tags.add(newestTag);
+        while (tags.size() > MAX_PAGE_NOTIFICATIONS) {
+            manager.cancel(tags.remove(0), NOTIFICATION_ID);
+        }
+        prefs.edit().putString(KEY_PAGE_TAGS, new JSONArray(tags).toString()).apply();
+    }
+
+    private static List<String> readPageTags(SharedPreferences prefs) {
+        List<String> tags = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_PAGE_TAGS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                tags.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            Timber.w(e, "unreadable push notification tags");
+        }
+        return tags;
     }
 }
